The details screen for a guarantee letter repeats its own rules. A status's label is chosen in one place and its banner colour and control in another, and the choice of viewer for an attachment is written out separately for the card and for its thumbnail, so the copies can drift apart. PDF attachments are also requested as thumbnails that are never shown, and a file ending in ".PDF" is treated as an image. Each rule should be stated once, PDFs should be recognised in any letter case, and only images should be loaded as thumbnails. Everything else should look and behave as it does today.

The success path of onResponseAPI does a lot in one nested block. For a details response it fills the labels, translates the status, picks a banner colour, decides which control is visible, builds the attachment rows and wires up the viewers. None of that is hard in itself, but several of the decisions are made more than once, and that is what I want to fix.

The status is the clearest case. statusLabel first gets a capitalized version of approval_status, and then a when replaces it with a fixed label or, for an unlisted status, reads the text back out of the same view. After that a separate if chain compares approval_status again, with "pending" and "rejected", to choose the colour and the control. Someone adding a new status has to know about both places, and nothing ties them together.

Attachments repeat themselves more literally. The listener on cardClick and the listener on attachmentImage contain the same two branches: a PDF URL goes to UploadViewPdfActivity, anything else to EbViewAttachmentActivity, each with its own Intent, flag and transition call. The view button builds a third such Intent for EbViewPdfActivity. The test for a PDF also appears three times, once for the preview and once in each listener. A change to the rule that misses one copy would make the card and its thumbnail open different screens.

That rule has a weakness of its own, because contains(".pdf") is case sensitive. Take a URL ending in "scan.PDF". At present the condition is false, so the row keeps the image view visible, Glide is asked to decode a PDF as a picture, and a tap sends the file to the image viewer. With a comparison that ignores case, the same URL shows the PDF placeholder and opens UploadViewPdfActivity, just as "scan.pdf" does. Scanners and some phones do write extensions in capitals, so this is a plausible input and not a contrived one.

Glide is also called before the check, for every row. For "scan.pdf" the code starts a load into attachmentImage and then immediately hides that view. The result can never be seen, and the request probably costs a download of the whole document. Putting the load in the branch for images removes that waste without changing what the row looks like.

For the status I want one function that maps the raw string to a small value holding a label, a colour resource and the control to offer. The control fits an enum with three cases, delete, rejection and view, because the present code always ends with exactly one of them visible. showStatus then applies that value to the views. Five of the listed statuses and every unlisted one share the cyan banner and the view button, so a short helper supplies those two and each status names only its label.

Two examples show that the status results hold. For "pending" the screen shows "Pending", dusty_orange and the delete icon, both today and afterwards. For "on_hold", which is not listed, today's code writes "On_Hold" and then keeps it through the else branch; the new mapping gets "On_Hold" straight from capitalize in its own else branch, again with greenish_cyan and the view button. A null status still gives an empty label with the view button.

The three visibilities no longer need a reset followed by a selective switch to visible. Each one is set directly from whether its control is the chosen one, so a second response with a different status still leaves exactly one control showing. The view button's listener is now attached whatever the status is, where before it was attached only in the last branch. That has no visible effect, because the button is GONE for pending and rejected records, and a null guarantee_letter still makes the tap do nothing.

For attachments, one function takes the URL and picks the viewer, and both tap targets call it. A null URL has to keep going to the image viewer, so the function accepts null and tests for it before asking whether the URL is a PDF. The static setter must still run before the activity starts, since that is how each viewer gets its file. The Intent, the clear-top flag and the zero transition move into one helper that all three viewers share.

I considered merging the two PDF viewers as well, since the view button and the attachments both end up showing a PDF. They are different activities with their own setters, though, and nothing here says that they are interchangeable, so the guarantee letter keeps EbViewPdfActivity and attachments keep UploadViewPdfActivity. I also considered matching only the end of the URL. Storage links often carry a query after the file name, and a strict suffix test would stop recognising files that work today, so the substring match stays and only its case sensitivity goes.

The two api names are the same kind of repetition. Each is spelled out once on the success path and again on the failure path, and a typo in either would silently drop a result. I put them in private constants in the companion, with the same text the comparisons use now, because the repository presumably reports results under exactly those strings. The comments that quote the names should refer to the constants too.

On failure, both names lead to the same call to onErrorResponseAPI with the same arguments, so a single condition that accepts either name is enough. I keep the condition and do not call the handler for everything, because a failure under any other name is ignored here today and should stay ignored.

I am leaving the row inflation and the loop over documents where they are. The loop reads well once the listeners shrink to one call each, and moving it would only shift lines around without removing a repeated decision. The new helpers are private, and glDetailsID and the callback's signature are untouched, so other screens have nothing to adjust.

Tests should pin down the status mapping first: each of the seven listed values, one unlisted value and null, checking the label, the colour and which one control is visible. For attachments they should cover "a.pdf", "a.PDF", "a.pdf?x=1", "a.jpg" and null, and assert that the card starts the same viewer as the thumbnail wherever the thumbnail is visible. A check that no image load starts for a PDF row would guard the last gain. These probably need an activity-level test with a prepared response, since the logic works directly on the views.

@@ -49,7 +49,17 @@
          * null and the delete confirmation dereferences it.
          */
         var glDetailsID: Long? = null
-    }
+
+        // Names under which the results of this screen's two requests reach onResponseAPI.
+        private const val API_DETAILS = "GuaranteeLetterDetail"
+        private const val API_DELETE = "GuaranteeLetterDelete"
+    }
+
+    /** The single status-dependent control that a record offers. */
+    private enum class StatusControl { DELETE, REJECTION, VIEW }
+
+    /** How an approval status is presented: its label, its banner colour and its control. */
+    private class StatusDisplay(val label: String, val colorRes: Int, val control: StatusControl)
 
     private lateinit var binding: EnhancementActivityEbDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +87,7 @@
         //APi call
         if (glDetailsID != null){
             // Passing this activity as the callback means the result returns through onResponseAPI
-            // under the api name "GuaranteeLetterDetail".
+            // under the api name API_DETAILS.
             EBEnhancementViewModel.guaranteeLetterDetailsAPI(this, this@EbGLDetailsActivity, glDetailsID!!, true)
         }else{
             onBackPressed()
@@ -99,7 +109,7 @@
             val responseString = response!!.body()!!.string()
 
             //Delete
-            if (api == "GuaranteeLetterDelete"){
+            if (api == API_DELETE){
                 // Raises the list screen's refresh flag before closing, so the list can reload
                 // after the deletion.
                 EbGLListActivity.setRefreshGLList(true)
@@ -107,7 +117,7 @@
             }
 
             //Response of GL details
-            if (api == "GuaranteeLetterDetail"){
+            if (api == API_DETAILS){
                 val ebGLDetails = gson.fromJson(responseString, EbGLDetailsData::class.java)
 
                 //Display data
@@ -115,58 +125,9 @@
                 binding.panelName.text = ebGLDetails?.panel_name
                 binding.locationName.text = ebGLDetails?.location
                 binding.dateName.text = changeTime(ebGLDetails?.visit_date, "dd MMM yyyy")
-                // This capitalized value is only the fallback for the when below; a known status
-                // is replaced by its fixed label, while an unlisted one such as "on_hold" stays as
-                // "On_Hold".
-                binding.statusLabel.text = capitalize(ebGLDetails?.approval_status)
                 binding.requestDateLabel.text = changeTime(ebGLDetails?.request_date, "dd MMM yyyy")
-                //Change status label
-                binding.statusLabel.text = when (ebGLDetails?.approval_status) {
-                    "expired" -> "Expired"
-                    "issued" -> "Initial GL"
-                    "opened" -> "Opened"
-                    "pending" -> "Pending"
-                    "issued_final" -> "Final GL Issued"
-                    "rejected" -> "Rejected"
-                    "pending_final" -> "Pending Final GL"
-                    else -> {
-                        // Unlisted statuses keep the capitalized text set just above.
-                        binding.statusLabel.text
-                    }
-                }
-
-                //Reset default
-                binding.viewButton.visibility = View.GONE
-                binding.rejectProbView.visibility = View.GONE
-                binding.headerRightIcon.visibility = View.GONE
-
                 //Display status
-                if (ebGLDetails?.approval_status == "pending"){
-                    // After the reset above, exactly one control is shown: pending shows the
-                    // delete icon, rejected shows the rejection view, and any other status,
-                    // including a null one, shows the view button.
-                    binding.statusView.setBackgroundColor(resources.getColor(R.color.dusty_orange))
-                    binding.headerRightIcon.visibility = View.VISIBLE
-                }else if (ebGLDetails?.approval_status == "rejected"){
-                    binding.statusView.setBackgroundColor(resources.getColor(R.color.tomato))
-                    binding.rejectProbView.visibility = View.VISIBLE
-                }else{
-                    binding.statusView.setBackgroundColor(resources.getColor(R.color.greenish_cyan))
-                    binding.viewButton.visibility = View.VISIBLE
-                    // The listener is set on each response; when guarantee_letter is null, a tap
-                    // does nothing. The URL is stored on the viewer before the activity is
-                    // started, because that is how the viewer receives it.
-                    binding.viewButton.setOnClickListener {
-                        //Check and pass URL
-                        ebGLDetails?.guarantee_letter?.let {fileUrl ->
-                            EbViewPdfActivity.setPdfURL(fileUrl)
-                            val intent = Intent(this, EbViewPdfActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                        }
-                    }
-                }
+                showStatus(ebGLDetails)
                 //Build attachment
                 val documents = ebGLDetails?.documents
                 documents?.let {
@@ -187,84 +148,37 @@
                         val previewPdf = attachmentLayout.findViewById<ImageView>(R.id.image_attachment_preview_pdf)
                         val attachmentSize = attachmentLayout.findViewById<TextView>(R.id.attachmentSize)
 
-                        attachmentImage.visibility = View.VISIBLE
-                        previewPdf.visibility = View.GONE
-
-                        // Glide loads every URL, even a PDF one; when the URL contains ".pdf"
-                        // anywhere (a case-sensitive substring check), the image is hidden and the
-                        // PDF placeholder is shown instead.
-                        Glide.with(this).load(url).into(attachmentImage)
-                        if((url != null) && (url!!.contains(".pdf"))){
+                        // A PDF shows the placeholder and is never handed to Glide; anything else
+                        // is loaded as a thumbnail.
+                        if((url != null) && isPdf(url)){
                             attachmentImage.visibility = View.GONE
                             previewPdf.visibility = View.VISIBLE
+                        }else{
+                            attachmentImage.visibility = View.VISIBLE
+                            previewPdf.visibility = View.GONE
+                            Glide.with(this).load(url).into(attachmentImage)
                         }
                         binding.attachmentView.addView(attachmentLayout)
 
                         //Click on attachment
                         cardClick.setOnClickListener {
-                            // A URL containing ".pdf" goes to the PDF viewer, and anything else,
-                            // including a null URL, goes to the image viewer. In both cases the
-                            // URL is handed over through a static setter before startActivity.
-                            if((url != null) && (url!!.contains(".pdf"))){
-                                //For PDF
-                                UploadViewPdfActivity.setPdfURL(url)
-
-                                //Intent pdf view
-                                val intent = Intent(this, UploadViewPdfActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                            }else{
-                                //For Images
-                                EbViewAttachmentActivity.setAttachementUrl(url)
-
-                                //Intent image view
-                                val intent = Intent(this, EbViewAttachmentActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                            }
+                            openAttachment(url)
                         }
                         //Click on attachment image
                         attachmentImage.setOnClickListener {
-                            // Tapping the thumbnail routes exactly like tapping the card, so both
-                            // areas of the row open the same viewer.
-                            if((url != null) && (url!!.contains(".pdf"))){
-                                //For PDF
-                                UploadViewPdfActivity.setPdfURL(url)
-
-                                //Intent pdf view
-                                val intent = Intent(this, UploadViewPdfActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                            }else{
-                                //For Images
-                                EbViewAttachmentActivity.setAttachementUrl(url)
-
-                                //Intent image view
-                                val intent = Intent(this, EbViewAttachmentActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                overridePendingTransition(0, 0)
-                            }
+                            openAttachment(url)
                         }
                     }
                 }
 
             }
         }else{
-            //Error Response of GL details
-            if (api == "GuaranteeLetterDetail"){
+            //Error Response of GL details and GL delete
+            if (api == API_DETAILS || api == API_DELETE){
                 // Detail and delete failures are both passed to the same view-model error handler
                 // with the raw response.
                 EBEnhancementViewModel.onErrorResponseAPI(this, this@EbGLDetailsActivity, response)
             }
-
-            //Error Response of GL delete
-            if (api == "GuaranteeLetterDelete"){
-                EBEnhancementViewModel.onErrorResponseAPI(this, this@EbGLDetailsActivity, response)
-            }
         }
     }
 
@@ -282,6 +196,53 @@
             capMatcher.appendReplacement(capBuffer, capMatcher.group(1).toUpperCase() + capMatcher.group(2).toLowerCase())
         }
         return capMatcher.appendTail(capBuffer).toString()
+    }
+
+    /**
+     * Maps an approval status to its label, banner colour and control. An unlisted status such as
+     * "on_hold" is labelled with its capitalized name, "On_Hold", and a null one with "".
+     */
+    private fun statusDisplayFor(status: String?): StatusDisplay {
+        return when (status) {
+            "pending" -> StatusDisplay("Pending", R.color.dusty_orange, StatusControl.DELETE)
+            "rejected" -> StatusDisplay("Rejected", R.color.tomato, StatusControl.REJECTION)
+            "expired" -> viewableStatus("Expired")
+            "issued" -> viewableStatus("Initial GL")
+            "opened" -> viewableStatus("Opened")
+            "issued_final" -> viewableStatus("Final GL Issued")
+            "pending_final" -> viewableStatus("Pending Final GL")
+            else -> viewableStatus(capitalize(status))
+        }
+    }
+
+    /** Every status other than pending and rejected shares this colour and the view button. */
+    private fun viewableStatus(label: String): StatusDisplay {
+        return StatusDisplay(label, R.color.greenish_cyan, StatusControl.VIEW)
+    }
+
+    /** Applies the status of the record to the label, the banner and the three controls. */
+    private fun showStatus(ebGLDetails: EbGLDetailsData?) {
+        val statusDisplay = statusDisplayFor(ebGLDetails?.approval_status)
+        binding.statusLabel.text = statusDisplay.label
+        binding.statusView.setBackgroundColor(resources.getColor(statusDisplay.colorRes))
+
+        // Exactly one of the three is visible, whatever an earlier response has shown.
+        binding.headerRightIcon.visibility = visibleWhen(statusDisplay.control == StatusControl.DELETE)
+        binding.rejectProbView.visibility = visibleWhen(statusDisplay.control == StatusControl.REJECTION)
+        binding.viewButton.visibility = visibleWhen(statusDisplay.control == StatusControl.VIEW)
+
+        // The listener is set on each response; when guarantee_letter is null, a tap does nothing.
+        binding.viewButton.setOnClickListener {
+            //Check and pass URL
+            ebGLDetails?.guarantee_letter?.let {fileUrl ->
+                EbViewPdfActivity.setPdfURL(fileUrl)
+                openViewer(EbViewPdfActivity::class.java)
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -304,6 +265,41 @@
         }
         val s: String = SimpleDateFormat(pattern, Locale.US).format(d3)
         return s
+    }
+
+    /**
+     * Whether the URL points to a PDF: ".pdf" may stand anywhere in it, so that a query after the
+     * file name does no harm, and in any letter case.
+     */
+    private fun isPdf(url: String): Boolean {
+        return url.contains(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Opens an attachment in the PDF viewer or, for anything else including a null URL, in the
+     * image viewer.
+     */
+    private fun openAttachment(url: String?) {
+        if((url != null) && isPdf(url)){
+            //For PDF
+            UploadViewPdfActivity.setPdfURL(url)
+            openViewer(UploadViewPdfActivity::class.java)
+        }else{
+            //For Images
+            EbViewAttachmentActivity.setAttachementUrl(url)
+            openViewer(EbViewAttachmentActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts a viewer activity without a transition. The URL must already be stored on the viewer
+     * through its static setter, because that is how the viewer receives it.
+     */
+    private fun openViewer(viewer: Class<*>) {
+        val intent = Intent(this, viewer)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
     }
 
     private fun dialogDelete() {
@@ -333,7 +329,7 @@
         confirmButton.setOnClickListener {
             builder.dismiss()
             // The dialog is dismissed before the request is sent; the outcome comes back to
-            // onResponseAPI as "GuaranteeLetterDelete".
+            // onResponseAPI as API_DELETE.
             EBEnhancementViewModel.guaranteeLetterDeleteAPI(this, this@EbGLDetailsActivity, glDetailsID!!, true)
         }
 
